The landline bill confirmation screen repeats itself. Showing an applied promocode and removing it are spelled out separately on the same views, two places build the same reply to Landline, every submitted field repeats the encryption call, and the account number picks between two identical values. The PIN and promocode request codes are bare numbers that have to agree across methods. Tidy this so each of these rules is stated once and the two promocode states cannot drift apart. Submitted fields, replies, request code values, the payment menu and all visible behaviour must stay exactly as they are.

The screen does a handful of small jobs, and several of them are written out more than once. The promocode panel is the clearest case. When a code comes back, onActivityResult fills three text views, shows promocodeLayout and hides applyPromocodeView. When the remove icon is tapped, the click listener clears the same three views and flips the same two visibilities the other way. These are two halves of one state, yet nothing ties them together.

That matters because promocodeIdView is more than a label: submitRecharge reads its text and sends it as promocode_id. If someone later adds a fourth view to the applied state and forgets the removal path, the panel shows stale content. If someone reworks the removal path and forgets the id, the request carries a code the user has taken off. I want a single method that sets the texts and the visibilities together, so both directions go through the same five assignments.

I considered two methods, one to show and one to clear. They would read nicely at the call sites but would leave the duplication where it is, just moved. One updatePromocode with the three texts and an applied flag keeps the view list in one place. The call from the remove icon passes three empty strings and false, which is slightly less pretty but says exactly what happens.

The visibility part needs a choice between VISIBLE and GONE, and showPaymentMenu has the same choice written as a five-line if and else for upiLayout. A tiny showIf helper covers all three uses. I avoid calling it setVisible, because Activity already has a method of that name taking a boolean for the whole window, and an overload with a View would invite confusion. The upi argument is a Boolean object, so it unboxes when passed to showIf, just as it unboxes in the present if; a null fails at the same point either way.

The reply to Landline is the second repetition. onResult and the end of submitRecharge both create an Intent for Landline.class, put a Response extra, call setResult with RESULT_OK and finish. Only the text differs: the incoming message in one case, ResponseStatus.REQUEST_SUBMITTED.toString() in the other. A finishWithResponse method taking that text removes the copy and leaves a single place that knows the extra's name.

In submitRecharge each of the seven parameters wraps its value in AppHelper.encryptString by hand. The comment above them says every value goes through that call, so the code should express it as a rule and not as seven separate decisions. A putEncrypted helper does so, and a field added later follows the rule by using the same call. The parameter names and the values fed in stay the same, so the server sees the same set of fields.

The account_number line hides a smaller oddity. It tests accountNumber.equals("") and then evaluates AppHelper.encryptString(accountNumber) in both branches. Take accountNumber as the empty string: the present line takes the first branch and stores the encrypted empty string. Take it as "40017": the present line takes the second branch and stores the encrypted "40017". With the new line both inputs go straight to putEncrypted and store those same two values, so the condition decides nothing today.

The one input where that line could differ is null. The present equals call throws on it, whereas the new line hands it on to AppHelper.encryptString, as already happens for stdCode and the other fields. A missing account number is represented by an empty string here, so a null probably never gets this far, but it is worth checking how accountNumber is filled before relying on that.

The request codes are the remaining loose thread. The number 9874 appears in onConfirmClick and again in onActivityResult, and 1234 appears in the promocode link and again in the handler, with comments doing the work of explaining the pairing. Named constants make the pairing something the compiler carries. The numbers themselves stay as they are. I leave the 0 branch as a literal: this screen only forwards it to ApiResponseHandler, and the code is probably chosen by whatever starts that activity, so a local name would suggest an ownership that I doubt exists.

Within onActivityResult, the test for RESULT_OK with non-null data is written in both the PIN and promocode branches, and the PIN branch nests a further if inside it. I can compute that test once and use it in both branches. It must not be lifted into an early return at the top, because the 0 branch passes its result on whatever the outcome, including a cancelled one. Keeping the branch order and guarding only the two branches that need it preserves that.

Take the PIN case with request code 9874, RESULT_OK and a Status extra of true: today pinValidation becomes "1" and submitRecharge("1") runs, and the same happens afterwards. With Status false, or with a cancelled result, neither version does anything. The short-circuit keeps FormUtils.getBooleanExtra from being called with null data, as the nesting does now.

For the promocode case, take extras "12", "SAVE10" and "Ten off". Today the three views receive those texts, the panel becomes VISIBLE and the apply link GONE. Through updatePromocode with applied true the same texts land in the same views and the two visibilities come out the same. Tapping remove then gives three empty texts, the panel GONE and the link VISIBLE, again as at present, and the id submitted afterwards is the empty string.

On compatibility, submitRecharge stays public and keeps its String parameter, and pinValidation stays a public field, because the wallet click listener calls confirm.submitRecharge(confirm.pinValidation) directly. The UPI listener takes the activity itself, so its construction is unaffected. All the new members are private, so nothing outside the class can start depending on them, and no new import is needed.

A test should pin the round trip: deliver a promocode result, check the texts and both visibilities, tap remove, and check that everything is back and that the submitted promocode id is empty. Others should cover a cancelled result for each of the two named codes, a cancelled result for code 0 still reaching ApiResponseHandler, the account number both empty and filled, and the Response extra from onResult and from submission. The UPI row deserves one check with the flag on and one with it off.

@@ -64,34 +64,32 @@
     public LinearLayout linearLayout, promocodeLayout;
     public ImageView removePromocodeView, operatorImageView;
 
+    /**
+     * Request codes this screen passes to startActivityForResult and recognises again in
+     * onActivityResult: one for EnterPIN, one for SelectPromocode.
+     */
+    private static final int REQUEST_PIN = 9874;
+    private static final int REQUEST_PROMOCODE = 1234;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 9874 is the request code onConfirmClick uses for EnterPIN; only a RESULT_OK reply whose
-        // Status extra is true triggers submission, so a cancelled or failed PIN entry leaves this
-        // screen open.
-        if (requestCode == 9874) {
-            if (resultCode == RESULT_OK && data != null) {
-                if (FormUtils.getBooleanExtra(data, "Status", false)) {
-                    pinValidation = "1";
-                    submitRecharge(pinValidation);
-                }
+        boolean hasResult = resultCode == RESULT_OK && data != null;
+
+        if (requestCode == REQUEST_PIN) {
+            // Only a RESULT_OK reply whose Status extra is true triggers submission, so a cancelled
+            // or failed PIN entry leaves this screen open.
+            if (hasResult && FormUtils.getBooleanExtra(data, "Status", false)) {
+                pinValidation = "1";
+                submitRecharge(pinValidation);
             }
-        } else if (requestCode == 1234) {
-            // Handles request code 1234 from the apply-promocode link: the three extras fill the
-            // hidden promocode views, and the apply link is swapped for the promocode panel.
-            if (resultCode == RESULT_OK && data != null) {
-                String promocodeId = data.getStringExtra("promocode_id");
-                String promocode = data.getStringExtra("promocode");
-                String description = data.getStringExtra("description");
-
-                promocodeIdView.setText(promocodeId);
-                promocodeView.setText(promocode);
-                promocodeDescriptionView.setText(description);
-
-                promocodeLayout.setVisibility(View.VISIBLE);
-                applyPromocodeView.setVisibility(View.GONE);
+        } else if (requestCode == REQUEST_PROMOCODE) {
+            // The three extras chosen in SelectPromocode fill the promocode panel, which takes the
+            // place of the apply link.
+            if (hasResult) {
+                updatePromocode(data.getStringExtra("promocode_id"), data.getStringExtra("promocode"),
+                        data.getStringExtra("description"), true);
             }
         } else if (requestCode == 0) {
             // Request code 0 is passed to ApiResponseHandler unchanged; any other request code is
@@ -100,35 +98,63 @@
         }
     }
 
+    /**
+     * Sets the promocode texts and swaps the promocode panel with the apply link, so that both
+     * always change together. Exactly one of the two is visible afterwards: the panel when applied
+     * is true, the link when it is false.
+     */
+    private void updatePromocode(String promocodeId, String promocode, String description, boolean applied) {
+        promocodeIdView.setText(promocodeId);
+        promocodeView.setText(promocode);
+        promocodeDescriptionView.setText(description);
+
+        showIf(promocodeLayout, applied);
+        showIf(applyPromocodeView, !applied);
+    }
+
+    // A view that is not shown is GONE, so it takes up no space in its layout.
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResult(String message) {
         // Called through MessageCallback; the message goes straight back to Landline as the
         // "Response" extra and this screen closes.
-        Intent intent = new Intent(this, Landline.class);
-        intent.putExtra("Response", message);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResponse(message);
     }
 
     public void submitRecharge(String checkToken) {
         // Every value is run through AppHelper.encryptString before being added, including the
         // checkToken and the promocode id read from the view at this moment.
         HashMap<String, String> params = new HashMap<>();
-        params.put("landline_std_code", AppHelper.encryptString(stdCode));
-        params.put("landline_number", AppHelper.encryptString(landlineNumber));
-        params.put("landline_operator", AppHelper.encryptString(operatorId));
-        params.put("landline_amount", AppHelper.encryptString(amount));
-        params.put("account_number", accountNumber.equals("") ? AppHelper.encryptString(accountNumber) : AppHelper.encryptString(accountNumber));
-        params.put("promocode_id", AppHelper.encryptString(promocodeIdView.getText().toString().trim()));
-        params.put("checkToken", AppHelper.encryptString(checkToken));
+        putEncrypted(params, "landline_std_code", stdCode);
+        putEncrypted(params, "landline_number", landlineNumber);
+        putEncrypted(params, "landline_operator", operatorId);
+        putEncrypted(params, "landline_amount", amount);
+        putEncrypted(params, "account_number", accountNumber);
+        putEncrypted(params, "promocode_id", promocodeIdView.getText().toString().trim());
+        putEncrypted(params, "checkToken", checkToken);
 
         PostRequest jsonPostRequest = new PostRequest(this, ApiUrls.LANDLINE_RECHARGE, params);
         jsonPostRequest.execute();
 
         // The screen closes right after the request is queued and reports REQUEST_SUBMITTED to
         // Landline, so the caller never waits on this request's outcome.
+        finishWithResponse(ResponseStatus.REQUEST_SUBMITTED.toString());
+    }
+
+    private void putEncrypted(HashMap<String, String> params, String name, String value) {
+        params.put(name, AppHelper.encryptString(value));
+    }
+
+    /**
+     * Closes this screen and hands the given text back to Landline as the "Response" extra of a
+     * RESULT_OK reply.
+     */
+    private void finishWithResponse(String response) {
         Intent intent = new Intent(this, Landline.class);
-        intent.putExtra("Response", ResponseStatus.REQUEST_SUBMITTED.toString());
+        intent.putExtra("Response", response);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -156,7 +182,7 @@
             Intent intent = new Intent(this, EnterPIN.class);
             intent.putExtra("isRecharge",true);
             intent.putExtra("ServiceType","Landline");
-            startActivityForResult(intent, 9874);
+            startActivityForResult(intent, REQUEST_PIN);
         } else {
             pinValidation = "0";
             submitRecharge(pinValidation);
@@ -218,12 +244,12 @@
             @Override
             public void onClick(View v) {
                 // SelectPromocode receives the amount, operator id and service type, and its
-                // choice comes back through onActivityResult with request code 1234.
+                // choice comes back through onActivityResult with REQUEST_PROMOCODE.
                 Intent intent = new Intent(LandlineBillConfirm.this, SelectPromocode.class);
                 intent.putExtra("recharge_amount", amount);
                 intent.putExtra("operator_id", operatorId);
                 intent.putExtra("service_type", "Landline");
-                startActivityForResult(intent, 1234);
+                startActivityForResult(intent, REQUEST_PROMOCODE);
             }
         });
 
@@ -232,12 +258,7 @@
             public void onClick(View v) {
                 // The text is cleared, not just hidden, because submitRecharge reads
                 // promocodeIdView directly.
-                promocodeIdView.setText("");
-                promocodeView.setText("");
-                promocodeDescriptionView.setText("");
-
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeView.setVisibility(View.VISIBLE);
+                updatePromocode("", "", "", false);
             }
         });
 
@@ -266,11 +287,7 @@
         TextView wallet_name = payView.findViewById(R.id.tvWallet);
         TextView wallet_balance = payView.findViewById(R.id.tvWalletBalance);
 
-        if (upi) {
-            upiLayout.setVisibility(View.VISIBLE);
-        } else {
-            upiLayout.setVisibility(View.GONE);
-        }
+        showIf(upiLayout, upi);
 
         wallet_name.setText(String.format(getResources().getString(R.string.app_name_wallet), getResources().getString(R.string.app_name)));
         wallet_balance.setText(walletBalance);
